Merging an update into a list row with modifyItemObject goes wrong whenever the update brings views the stored row does not have yet. An entry with several new view keys is appended once per key, so the row grows duplicate entries. An entry that mixes an existing view with a new one is appended whole, which duplicates the view that was just merged. Adding children to an existing view that has none, or merging into a row that has no "children" array, throws and stops the merge part-way. New views should be added exactly once and the merge should complete.

The merge walks the "children" array of the update and hands each entry to updataItemObject together with the stored row. Inside, it loops over the entry's keys and skips "children". For every other key it asks getViewObject for a stored element carrying that key. On a hit it copies the fields across. On a miss it fetches oldParentItem's "children" array and puts the whole newChild into it. That put sits inside the key loop, which is the first problem.

Take a stored row {"children":[{"t1":{"text":"a"}}]} and an update entry {"t2":{"text":"x"},"t3":{"text":"y"}}. Neither t2 nor t3 is found, so the else branch runs twice and the row ends with three children, two of them the same object. The existing doc comment even states this, "once per unmatched key", but no caller can want a template rendered with the same view listed twice.

The second problem is the mixed case. With the same stored row and an entry {"t1":{"text":"b"},"t5":{"text":"z"}}, t1 is found and its text becomes "b", which is right. t5 is not found, so the whole entry, t1 included, is appended. The row now holds t1 twice, once merged and once as a fresh copy. Appending the complete newChild is only correct when nothing in it matched.

The third problem is the missing "children" array. getViewObject calls getJSONArray("children") on the object it receives, and its comment says that only the top-level call can throw, because the recursive calls inside it are guarded by has("children"). updataItemObject does not respect that. It calls getViewObject on whatever oldParentItem it gets, and when bExist is set and the update carries children, it recurses with existObj as the new parent. existObj is the stored element that held the matched key, and nothing promises that it has children of its own. The else branch has the same gap, since it calls getJSONArray("children") on oldParentItem unguarded.

So take the stored row {"children":[{"t1":{"text":"a"}}]} with the update entry {"t1":{"text":"b"},"children":[{"t4":{"text":"c"}}]}. t1 merges. The recursion then calls updataItemObject with {"t4":...} and the stored {"t1":...}, and getViewObject throws a JSONException because that element has no "children". modifyItemObject prints the trace and leaves the loop, so every later entry of the update is dropped while the earlier ones stay merged. A stored row without a top-level "children" array fails the same way on its first entry.

My plan keeps the key loop for matching and merging but stops appending inside it. The loop collects each unmatched key with its value into a local JSONObject named unmatched. After the loop there is at most one append. If no key matched, the original newChild goes in as today, with its own "children" intact, since those belong to a view that is entirely new. If some keys matched and some did not, only the unmatched entry goes in. That entry holds the new views without their nested children, because the nested children of a partially matched entry are merged into existObj by the recursion that follows. If every key matched, nothing is appended.

For the missing array, updataItemObject only asks getViewObject when oldParentItem has a "children" key. Otherwise it treats the key as unmatched, which is what it is, since a parent with no children can hold no matching view. The single append goes through a small private helper that returns the parent's "children" array and first puts an empty JSONArray there if the parent has none. Because the append happens after the loop, a freshly created array cannot affect any lookup in that same pass.

I considered changing getViewObject to return null when its argument has no "children". That would be a shorter fix, but getViewObject is public and its comment states that it throws at the top level, so I want to keep its behaviour as it is. The guard belongs at the one call site that can reach a childless element. I also considered keeping the append in the loop with a flag that allows it only once. That fixes the first example but still appends the whole newChild in the mixed case, which is exactly the duplication I am trying to remove.

With the new lines the examples come out as follows. The t2/t3 entry gives a row with two children, the original t1 and one entry holding t2 and t3. The t1/t5 entry merges t1 to text "b" and appends {"t5":{"text":"z"}}, so the row has two children and only one of them carries t1. The t1 entry with nested t4 sets the text to "b", then the recursion finds the stored t1 element childless, skips the lookup, creates its "children" array and puts {"t4":{"text":"c"}} in it. The stored element ends as {"t1":{"text":"b"},"children":[{"t4":{"text":"c"}}]}, no exception is raised, and the rest of the update is processed.

The path where every key matches is untouched. Fields are still copied one by one, "children" and empty keys are still skipped inside the view object, and the recursion still goes into existObj. existObj is still the last matched element, as before. Exceptions from malformed data remain, for example a matched key whose value is not an object, or a "children" value that is not an array, and modifyItemObject still prints them and stops. The top-level requirement that the update itself carries a "children" array stays as well, because that is the shape callers send.

A caller can notice two behaviour changes. Rows no longer grow duplicate entries. A stored row or view without "children" now gains an array where it used to abort the merge. Both are the point of the fix, and both FastInfiniteScrollList and OTEInfiniteScrollList only call modifyItemObject when itemIndex is below getCount, so they get the corrected merge without any change on their side. The doc comments of modifyItemObject and updataItemObject both describe the old appending rule or are silent on the new one, so I rewrite them. The comment in getViewObject stays true.

The value placed into unmatched is the same object that sits in newChild, not a copy. That matches today, where the whole newChild object is inserted by reference, so sharing does not get worse. JSONObject.length is part of org.json, so the emptiness check needs no new import, and JSONArray is already imported for the helper.

Tests should pin down these cases. An entry with two unknown keys adds exactly one child. A mixed entry merges the known view and adds one child holding only the unknown key. An update that gives nested children to a childless stored view completes and leaves that view with a "children" array of length one. A row with no top-level "children" array takes a new view instead of throwing. Another test should check that an entry matching completely still changes only field values and adds no child.

@@ -88,8 +88,10 @@
 	}
 	
 	/**
-	 * Each entry of the new item's "children" array is merged into the stored item. A
-	 * JSONException is printed and stops the loop, and entries already merged stay merged.
+	 * Each entry of the new item's "children" array is merged into the stored item. An entry
+	 * whose views match nothing in the stored item is added to it once, and a stored item or view
+	 * without a "children" array gets one when something is added to it. A JSONException is
+	 * printed and stops the loop, and entries already merged stay merged.
 	 */
 	public void modifyItemObject(int index, JSONObject newItemObject){
 		try {
@@ -109,20 +111,28 @@
 	 * For each key other than "children", a matching entry in the old tree has every
 	 * non-"children" field of the new entry copied onto it. For example, old
 	 * {"t1":{"text":"a","color":"red"}} and new {"t1":{"text":"b"}} end with text "b" and color
-	 * "red". With no match, newChild is appended to oldParentItem's own "children" array, once per
-	 * unmatched key.
+	 * "red". When none of the keys match, newChild is appended once to oldParentItem's own
+	 * "children" array, together with its own children. When only some keys match, one entry
+	 * holding just the unmatched keys is appended instead, so a view that was merged is not added
+	 * a second time. oldParentItem gets an empty "children" array first if it has none, and a
+	 * parent without "children" is treated as holding no match.
 	 */
 	private void updataItemObject(JSONObject newChild, JSONObject oldParentItem) throws JSONException {
 		Iterator newChildKeys = newChild.keys();
 		boolean bExist = false;
 		JSONObject existObj = null;
+		JSONObject unmatched = new JSONObject();
 		while (newChildKeys.hasNext()) {
 			String key = newChildKeys.next().toString();
 			if(StringUtil.isNull(key) || key.equals("children")){
 				continue;
 			}
 
-			JSONObject oldObj = this.getViewObject(key, oldParentItem);
+			// getViewObject throws for a parent without "children"; such a parent holds no match.
+			JSONObject oldObj = null;
+			if (oldParentItem.has("children")) {
+				oldObj = this.getViewObject(key, oldParentItem);
+			}
 			if (oldObj != null) {
 				bExist = true;
 				JSONObject oldViewObj = oldObj.getJSONObject(key);
@@ -140,9 +150,21 @@
 				existObj = oldObj;
 				
 			} else {
-				JSONArray parentsChildren;
-				parentsChildren = oldParentItem.getJSONArray("children");
+				// Only collected here; the loop runs once per key, so appending inside it would add
+				// newChild once for every key that has no match.
+				unmatched.put(key, newChild.get(key));
+			}
+		}
+
+		if (unmatched.length() > 0) {
+			JSONArray parentsChildren = this.getOrCreateChildren(oldParentItem);
+			if (!bExist) {
+				// Nothing matched: the entry is new as a whole, its own children included.
 				parentsChildren.put(newChild);
+			} else {
+				// Matched views are merged already and their children follow below, so only the
+				// views that are new are added.
+				parentsChildren.put(unmatched);
 			}
 		}
 		
@@ -153,6 +175,16 @@
 				updataItemObject(obj, existObj);
 			}
 		}
+	}
+
+	/**
+	 * Returns parent's "children" array, first giving parent an empty one if it has none.
+	 */
+	private JSONArray getOrCreateChildren(JSONObject parent) throws JSONException {
+		if (!parent.has("children")) {
+			parent.put("children", new JSONArray());
+		}
+		return parent.getJSONArray("children");
 	}
 
 	/**
